The view's setup and its renderer calls are harder to read than they need to be. The init method mixes surface configuration, renderer start-up and a complete inline listener, so the start-up sequence gets lost. Wherever the view talks to the renderer, the real work sits inside a wrapping condition, and the reader has to reach the end to learn that nothing happens otherwise.

Make init read as a short sequence of steps, and have each of these methods say up front when it does nothing. Behaviour, call order and the public members must stay exactly as they are.

What strikes me first is init. It sets the z-order, registers the surface callback, picks the transparent pixel format, turns off printing in ResourcesUtils, creates and starts the WaveRenderer, and then spends most of its length on an anonymous RenderListener with three overridden methods. The start-up sequence is only a handful of statements, but the listener body hides that. Someone asking in which order things start has to skip over frame drawing and context teardown to find out.

The second awkwardness is the shape of the conditions. onFrame, onContextCreated, onContextDestroyed, surfaceChanged and the three colour and parameter setters all put their work inside a positive check on renderer. In every case there is no else branch and nothing follows the block, so the condition really means "otherwise do nothing". That is a precondition written as a wrapper, and an early return expresses it more directly.

The two problems compound inside the listener. The drawFrame call sits inside a condition, inside a method, inside an anonymous class, inside init. Taking the class out of init and turning the condition round removes two of those levels. That is why I treat both as one readability job and not as two unrelated tidy-ups.

For the listener I want a private method that builds and returns it, with init simply assigning the result to renderListener. A named inner class is the obvious alternative, but it would force me to choose between implements and extends for RenderListener, and the present expression does not say which one applies. An anonymous class compiles in both cases, and one instance built in one place gains little from a name of its own.

I also consider initialising renderListener where the field is declared. That would move the assignment ahead of init, and since init is public and may be called again, a second call would no longer produce a fresh listener. Keeping the assignment as the last statement of init preserves both the moment and the frequency of creation, so I leave it there.

The three surface statements form a natural group: they all concern how the SurfaceView and its holder are prepared, and an existing comment already explains two of them together. They go into their own small method, called as the first step of init. The order inside it stays z-order, then callback, then format, and the ResourcesUtils call still comes before the renderer is created, as it does now.

Turning round the condition in onFrame needs the most care because it has two parts. Today drawing happens when renderer is non-null and surfaceAvailable is true. The exact opposite is renderer being null or surfaceAvailable being false, so that is the early-return test. The evaluation order is kept too: renderer is looked at first, and surfaceAvailable is read only when renderer is present, just as with the current short-circuit.

As a worked case, take a 640 by 120 frame that arrives while renderer exists but surfaceAvailable is still false. At present the condition is true and false, hence false, and drawFrame is skipped. Afterwards the guard is false or true, hence true, and the method returns before drawFrame. If surfaceAvailable is true, the guard is false or false, and drawFrame gets 640, 120 and the remaining arguments in the same order, ending with the view's current scale.

In surfaceChanged the sequence after the guard matters more than the guard itself. The surface is fetched from the holder, handed to the renderer with its dimensions, the size is set, and only then does surfaceAvailable become true. I keep that order untouched, because setting the flag earlier could let a frame through before the renderer has its surface. With a null renderer the flag must also stay as it was, and the early return guarantees that, since the assignment sits below it.

The setters have a subtle point in waveType.value(). With a renderer present, a null waveType throws a NullPointerException; with no renderer, the conversion is never reached and the call quietly returns. So setWaveParams with a null waveType and a null renderer does nothing today, and it must still do nothing. Putting the guard before the conversion keeps this, and the existing comment about the conversion remains next to the call it describes.

I think about collapsing the repeated null check into a shared helper that takes an action to run. That would turn plain calls into lambdas, and onFrame would then capture nine parameters and allocate on every frame. It would also obscure the extra surfaceAvailable condition there. A plain guard in each method costs three lines and reads without a detour, so I prefer the small repetition.

Moving the listener has a pleasant side effect on names. Inside init, the EGLContext parameter of onContextCreated is called context, and so is the Android Context that init receives, so one hides the other. Once the listener is built in a method without parameters, only one context is in scope there. The listener still reads renderer, surfaceAvailable and scale from the enclosing view at the time of each event, so later changes to those fields are still picked up.

Comments have to travel with the code. The remark that frames and EGL context events arrive through the listener, and that drawFrame also passes the scale, belongs on the method that builds it. The explanation of the z-order and transparent format belongs on the surface method. The notes about the producer's context and about releasing on context loss stay beside their calls. All public members keep their names and signatures, so anything using getRenderListener or the setters probably needs no attention at all.

A test worth having would pin the outcomes and not the structure. With a stand-in renderer, a frame sent before any surfaceChanged must not reach drawFrame, and one sent afterwards must reach it with the current scale. With renderer set to null, every listener event, surfaceChanged and each setter must return silently, including a setter given a null waveType. Finally, surfaceChanged should call setSurface before setSize. All of these hold for the present code as well, which makes them a fair check that only the reading has changed.

@@ -58,107 +58,131 @@
     }
 
     public final void init(Context context) {
-        // Puts this surface above the window, and the transparent format keeps undrawn pixels
-        // see-through so only the wave covers the content below.
+        configureSurface();
+
+        // 关闭gpunode模块的log打印
+        ResourcesUtils.setEnablePrint(false);
+
+        renderer = new WaveRenderer(context);
+        renderer.start();
+        renderListener = createRenderListener();
+    }
+
+    /**
+     * Puts this surface above the window, and the transparent format keeps undrawn pixels
+     * see-through so only the wave covers the content below.
+     */
+    private void configureSurface() {
         setZOrderOnTop(true);
         getHolder().addCallback(surfaceCallback);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
-
-        // 关闭gpunode模块的log打印
-        ResourcesUtils.setEnablePrint(false);
-
-        renderer = new WaveRenderer(context);
-        renderer.start();
-        // Frames and EGL context events arrive through this listener; drawFrame also passes the
-        // view's current scale to the renderer.
-        renderListener = new RenderListener() {
+    }
+
+    /**
+     * Creation does nothing here, so the renderer first gets a surface at the first size change.
+     * Destruction stops frames from being drawn until the surface changes again.
+     */
+    public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            if (renderer == null) {
+                return;
+            }
+
+            Surface surface = holder.getSurface();
+            // Runs again on every resize, passing the current Surface and its new dimensions
+            // each time.
+            renderer.setSurface(surface, width, height);
+            renderer.setSize(width, height);
+            surfaceAvailable = true;
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            surfaceAvailable = false;
+        }
+    };
+
+
+    public void setWaveParams(WaveType waveType, @ColorInt int waveColor,
+                              @ColorInt int[] waveGradientColors,
+                              @ColorInt int[] stageGradientColors,
+                              boolean hasLinearPaint) {
+        if (renderer == null) {
+            return;
+        }
+
+        // waveType is converted to its numeric value, so a null waveType throws here even when
+        // a renderer exists.
+        renderer.applyWaveParams(waveType.value(), waveColor, waveGradientColors, stageGradientColors, hasLinearPaint);
+    }
+
+
+    public void setWaveColors(WaveType waveType, @ColorInt int waveColor, @ColorInt int[] waveGradientColors) {
+        if (renderer == null) {
+            return;
+        }
+
+        renderer.applyWaveColors(waveType.value(), waveColor, waveGradientColors);
+    }
+
+    public void setGradientColors(@ColorInt int colorA, @ColorInt int colorB) {
+        if (renderer == null) {
+            return;
+        }
+
+        renderer.applyGradientColors(colorA, colorB);
+    }
+
+
+    public RenderListener getRenderListener() {
+        return renderListener;
+    }
+
+    /**
+     * Frames and EGL context events arrive through this listener; drawFrame also passes the
+     * view's current scale to the renderer.
+     */
+    private RenderListener createRenderListener() {
+        return new RenderListener() {
             @Override
             public void onFrame(int width, int height, float[] soundLevelWave, int range,
                                 int channelNum, boolean isReading,
                                 boolean isPlaying, boolean isRecording,
                                 FrameInfo frameInfo) {
-                if (renderer != null && surfaceAvailable) {
-                    renderer.drawFrame(width, height, soundLevelWave, range, channelNum,
-                            isReading, isPlaying, isRecording, frameInfo, scale);
+                if (renderer == null || !surfaceAvailable) {
+                    return;
                 }
+
+                renderer.drawFrame(width, height, soundLevelWave, range, channelNum,
+                        isReading, isPlaying, isRecording, frameInfo, scale);
             }
 
             @Override
             public void onContextCreated(EGLContext context) {
-                if (renderer != null) {
-                    // The renderer gets the producer's EGL context here.
-                    renderer.setEglContext(context);
+                if (renderer == null) {
+                    return;
                 }
+
+                // The renderer gets the producer's EGL context here.
+                renderer.setEglContext(context);
             }
 
             @Override
             public void onContextDestroyed() {
-                if (renderer != null) {
-                    // Losing the context releases the renderer's resources.
-                    renderer.release();
+                if (renderer == null) {
+                    return;
                 }
 
+                // Losing the context releases the renderer's resources.
+                renderer.release();
             }
         };
-
-    }
-
-    /**
-     * Creation does nothing here, so the renderer first gets a surface at the first size change.
-     * Destruction stops frames from being drawn until the surface changes again.
-     */
-    public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
-        @Override
-        public void surfaceCreated(@NonNull SurfaceHolder holder) {
-
-        }
-
-        @Override
-        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            if (renderer != null) {
-                Surface surface = holder.getSurface();
-                // Runs again on every resize, passing the current Surface and its new dimensions
-                // each time.
-                renderer.setSurface(surface, width, height);
-                renderer.setSize(width, height);
-                surfaceAvailable = true;
-            }
-        }
-
-        @Override
-        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            surfaceAvailable = false;
-        }
-    };
-
-
-    public void setWaveParams(WaveType waveType, @ColorInt int waveColor,
-                              @ColorInt int[] waveGradientColors,
-                              @ColorInt int[] stageGradientColors,
-                              boolean hasLinearPaint) {
-        if (renderer != null) {
-            // waveType is converted to its numeric value, so a null waveType throws here even when
-            // a renderer exists.
-            renderer.applyWaveParams(waveType.value(), waveColor, waveGradientColors, stageGradientColors, hasLinearPaint);
-        }
-    }
-
-
-    public void setWaveColors(WaveType waveType, @ColorInt int waveColor, @ColorInt int[] waveGradientColors) {
-        if (renderer != null) {
-            renderer.applyWaveColors(waveType.value(), waveColor, waveGradientColors);
-        }
-    }
-
-    public void setGradientColors(@ColorInt int colorA, @ColorInt int colorB) {
-        if (renderer != null) {
-            renderer.applyGradientColors(colorA, colorB);
-        }
-    }
-
-
-    public RenderListener getRenderListener() {
-        return renderListener;
     }
 
     public void setTextureListener(TextureListener textureListener) {
